The main screen does not survive being recreated by the system, for example on rotation or when the process is restored. The FragmentManager restores the tab fragments by itself, but this screen forgets them and always opens the home tab again. A second home fragment is then added over the restored ones, the highlighted tab may not match what is on screen, and `getCircleFragment()` returns null even though a circle fragment is present.

After recreation the screen should reuse the restored fragments and reopen the tab the user had open. It should fall back to home if that tab is the rank list and the user is no longer logged in.

Today `setTabSelection` decides whether to add or show a fragment only from its own fields. If `homeFragment`, `circleFragment`, `rankListFragment` or `mineFragment` is null, a new instance is created and added to `content_main`. Otherwise the existing instance is shown. `hideFragment` follows the same rule and skips every null field. That works as long as the fields and the FragmentManager agree about which fragments exist.

When the activity is recreated, they stop agreeing. The platform's FragmentManager saves every added fragment with the activity state and re-attaches those fragments to `content_main` during the new activity's `onCreate`. It does this before our own setup code runs, probably because BaseActivity calls through to the framework first. The new activity object starts with all four fields null. `initData` then calls `setTabSelection(0)` unconditionally, so the restored fragments are never hidden and a fresh `HomeFragment` is added on top of them.

Take a user who has the circle tab open and rotates the device. Under the present lines, home and circle are both restored into the container, and the fields are null. `hideFragment` does nothing. A second `HomeFragment` is added, and the home tab is coloured green. What the user actually sees depends on the hidden flags the restored fragments happened to carry. Meanwhile `getCircleFragment()` returns null. The adapter that casts its context to this activity and asks for the circle fragment gets nothing back, and the tests under src/test that wait for a non-null circle fragment behave the same way.

The fix has two halves. The fragments themselves are already saved by the system, so I need a stable way to find them again, and tags are the standard way. Every `transaction.add` now passes a tag, one constant per tab. On recreation, a new `restoreFragments` step reads the four fields back with `manager.findFragmentByTag`, casting to the concrete fragment type. A tab that was never opened simply has no fragment under its tag, so its field stays null, which is exactly what it would be on a fresh start.

The second half is the selected tab, which nothing remembers today. I add `mCurrentTab`, which `setTabSelection` updates inside each of the four cases. I also override `onSaveInstanceState` to store it in the bundle under a key of its own after calling super. Updating the field only inside the cases means an out-of-range index still behaves as before: all tabs grey, everything hidden, the transaction committed. The remembered tab just does not change in that case, and I mention this in the method's comment.

The bundle reaches this class only through `setContentView(Bundle)`, while the tab logic lives in `initData`. So I keep the bundle in a field, `mSavedState`, set next to `mContext`. `initData` reads it once and then clears it. The existing comment says `setContentView` must run before `initData`, which BaseActivity probably guarantees, so the field is set by the time it is read. Clearing it afterwards keeps later tab switches from depending on stale state.

I considered another approach: drop the fields entirely and always look fragments up by tag inside `setTabSelection`. That would touch every branch and `hideFragment` as well. It would also change what `getCircleFragment()` is built on, even though outside code relies on that getter. Recovering the fields once at startup leaves `setTabSelection`, `hideFragment` and the getter working exactly as they do now, only with correct inputs. I also rejected the common trick of not calling super in `onSaveInstanceState`. It throws away all fragment state and breaks anything the fragments save themselves.

A useful side effect concerns hidden flags. Once the fields are recovered, `hideFragment` hides every restored fragment in the first transaction, and the chosen one is shown again in the same commit. So the screen no longer depends on whether the restored fragments kept the right hidden state. After the first selection, exactly one fragment is visible.

The restored index needs validation. `restoreTabIndex` returns 0 when there is no bundle and when the stored value lies outside 0 to 3. It also handles the rank list. Tapping that tab is gated on the login flag, and the flag could in principle have changed between saving and restoring. So a restored 2 is honoured only if the user is still logged in, and otherwise falls back to 0. The rank fragment, if one was restored, stays hidden in that case because its field is recovered and `hideFragment` hides it.

To share the login check, I move the read of the flag into a small `isLogin` helper. It still reads the key `"false"` with default `false`, exactly as `onClick` does now, so nothing stored changes. The `onClick` branch then calls the helper. I rewrite the comment there to say that it checks the stored login flag, while keeping the wording about the tab, styles and fragments staying as they were.

Several comments become wrong and need mending. The field comment on the four fragments must say that they can also come back from the FragmentManager by tag. The comment on `manager` in `initData` currently names `setTabSelection(0)`, which no longer exists. The getter's comment says the circle fragment is null "while the circle tab has never been opened". After recreation, the field is also filled from the restored fragment, so I add that. The `setTabSelection` comment gets a sentence about the tags and the remembered tab.

Here is a second example, the rank list tab open with the user logged in, followed by a rotation. Under the present lines, the screen jumps back to home and a duplicate home fragment appears. Under the new lines, `onSaveInstanceState` stores 2. `restoreFragments` finds the home and rank fragments under their tags. `restoreTabIndex` reads 2, sees `isLogin()` true and returns 2. `setTabSelection(2)` then hides home and rank, shows rank and colours the rank tab green. No new fragment is created.

For a fresh launch, nothing changes in behaviour. `mSavedState` is null, `restoreFragments` returns early, `restoreTabIndex` returns 0, and `setTabSelection(0)` adds the home fragment as before, now with its tag. Callers of `getCircleFragment()` see the same results in a normal session. The only difference they can notice is that after recreation they get the restored instance instead of null.

A test should recreate the activity while the circle tab is open. It should then check three things: `getCircleFragment()` is non-null, `content_main` holds exactly one fragment per tag, and the circle tab is the highlighted one. A second case should save index 2, clear the login flag, recreate, and expect the home tab with the rank fragment hidden.

@@ -39,7 +39,25 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the open tab in the saved instance state, and the tags under which each tab's fragment
+     * is added, so that the fragments the FragmentManager restores can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_RANK_LIST = "tab_rank_list";
+    private static final String TAG_MINE = "tab_mine";
+
     private Context mContext;
+    /**
+     * The bundle handed to setContentView, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Index of the tab that setTabSelection opened last; written to the saved instance state.
+     */
+    private int mCurrentTab = 0;
     @Bind(R.id.content_main)
     FrameLayout contentMain;
 
@@ -49,7 +67,9 @@
     private FragmentManager manager;
     /**
      * The four fragments start null and are created only when their tab is first opened, so a
-     * non-null field means that fragment has already been added to content_main.
+     * non-null field means that fragment has already been added to content_main. When the activity
+     * is recreated, initData first looks them up by tag among the fragments the FragmentManager has
+     * restored, so a restored fragment is reused instead of being added a second time.
      */
     private HomeFragment homeFragment;
     private CircleFragment circleFragment;
@@ -86,6 +106,8 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         this.mContext = this;
+        // Kept for initData, which restores the fragments and the open tab from it.
+        this.mSavedState = savedInstanceState;
         // Binding needs the layout set just above, and initData uses the bound tab views, so this
         // method has to run before initData.
         ButterKnife.bind(this);
@@ -138,15 +160,54 @@
         //初始化屏幕的信息
         ScreenUtils.initScreen(this);
 
-        // Must be assigned before setTabSelection(0) below, which begins a transaction on it.
+        // Must be assigned before restoreFragments and setTabSelection below, which both use it.
         manager = getSupportFragmentManager();
         //添加点击事件
         rlHome.setOnClickListener(this);
         rlCircle.setOnClickListener(this);
         rlRankList.setOnClickListener(this);
         rlMine.setOnClickListener(this);
-        //初始化界面
-        setTabSelection(0);
+        // 找回重建前已恢复的碎片，避免重复添加
+        restoreFragments();
+        //初始化界面，重建时回到之前的标签
+        setTabSelection(restoreTabIndex());
+        // The saved bundle is needed only once; later tab switches rely on the fields alone.
+        mSavedState = null;
+    }
+
+    /*
+        重建时找回 FragmentManager 已恢复的碎片
+     */
+    private void restoreFragments() {
+        // On a fresh start there is nothing to find. After recreation the FragmentManager has
+        // already put the earlier fragments back into content_main; a tab never opened before has
+        // no fragment under its tag, so its field stays null.
+        if (mSavedState == null) {
+            return;
+        }
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        circleFragment = (CircleFragment) manager.findFragmentByTag(TAG_CIRCLE);
+        rankListFragment = (RankListFragment) manager.findFragmentByTag(TAG_RANK_LIST);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+    }
+
+    /*
+        重建时恢复之前打开的标签
+     */
+    private int restoreTabIndex() {
+        // Falls back to the home tab on a fresh start, for an index outside 0 to 3, and for the
+        // rank list when the user is no longer logged in, matching the gate in onClick.
+        if (mSavedState == null) {
+            return 0;
+        }
+        int index = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        if (index == 2 && !isLogin()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -159,11 +220,9 @@
                 setTabSelection(1);
                 break;
             case R.id.rl_rank_list:
-                // Reads the boolean stored under the key "false", with false as the default. When
-                // it is false, LoginActivity is started and the current tab, its styles and its
-                // fragments stay as they were.
-                boolean isLogin = (boolean) SpUtils.getInstance().get("false", false);
-                if (isLogin) {
+                // Checks the stored login flag. When it is false, LoginActivity is started and the
+                // current tab, its styles and its fragments stay as they were.
+                if (isLogin()) {
                     setTabSelection(2);
                 } else {
                     ActivityUtils.goToActivity(mContext, LoginActivity.class);
@@ -173,6 +232,14 @@
                 setTabSelection(3);
                 break;
         }
+    }
+
+    /*
+        读取登录状态
+     */
+    private boolean isLogin() {
+        // Reads the boolean stored under the key "false", with false as the default.
+        return (boolean) SpUtils.getInstance().get("false", false);
     }
 
     /*
@@ -187,49 +254,55 @@
         hideFragment(transaction);
         // Index 0 to 3 selects home, circle, rank list or mine. Example: with home open, a first
         // tap on circle hides homeFragment, creates circleFragment and adds it in the same commit;
-        // a later tap only shows it again. Any other index leaves every tab gray and every
-        // fragment hidden, and the transaction is still committed.
+        // a later tap only shows it again. Each fragment is added under its own tag so it can be
+        // found after recreation, and the chosen index is remembered for the saved state. Any
+        // other index leaves every tab gray, every fragment hidden and the remembered tab as it
+        // was, and the transaction is still committed.
         switch (index) {
             case 0:
+                mCurrentTab = 0;
                 ivHome.setBackgroundResource(R.drawable.iv_home_press);
                 tvHome.setTextColor(getResources().getColor(R.color.colorGreen));
                 // The null check keeps one instance per tab; adding again would put a second copy
                 // of the fragment into content_main.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // 添加Fragment
-                    transaction.add(R.id.content_main, homeFragment);
+                    // 添加Fragment，带标签以便重建后找回
+                    transaction.add(R.id.content_main, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case 1:
+                mCurrentTab = 1;
                 ivCircle.setBackgroundResource(R.drawable.iv_circle_press);
                 tvCircle.setTextColor(getResources().getColor(R.color.colorGreen));
                 if (circleFragment == null) {
                     circleFragment = new CircleFragment();
                     // 第一次添加，之后只显示
-                    transaction.add(R.id.content_main, circleFragment);
+                    transaction.add(R.id.content_main, circleFragment, TAG_CIRCLE);
                 } else {
                     transaction.show(circleFragment);
                 }
                 break;
             case 2:
+                mCurrentTab = 2;
                 ivRank.setBackgroundResource(R.drawable.iv_rank_press);
                 tvRank.setTextColor(getResources().getColor(R.color.colorGreen));
                 if (rankListFragment == null) {
                     rankListFragment = new RankListFragment();
-                    transaction.add(R.id.content_main, rankListFragment);
+                    transaction.add(R.id.content_main, rankListFragment, TAG_RANK_LIST);
                 } else {
                     transaction.show(rankListFragment);
                 }
                 break;
             case 3:
+                mCurrentTab = 3;
                 ivMine.setBackgroundResource(R.drawable.iv_mine_press);
                 tvMine.setTextColor(getResources().getColor(R.color.colorGreen));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content_main, mineFragment);
+                    transaction.add(R.id.content_main, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -283,9 +356,17 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Gives the circle fragment, or null while the circle tab has never been opened; both branches
-     * return the field as it is.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab; the fragments themselves are saved by the FragmentManager under
+        // their tags and are found again in initData.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Gives the circle fragment, or null while the circle tab has never been opened and no circle
+     * fragment was restored on recreation; both branches return the field as it is.
      */
     public CircleFragment getCircleFragment() {
         if (circleFragment != null) {
